The edit text only learns its custom font from the sdhTypeFace layout attribute, and it only switches to that font when the text changes afterwards. Text given in the layout (android:text) is therefore shown in the default face with no extra spacing until the user edits it. There is also no way to pick or change the font from code, for example when the font depends on locale or on data known only at runtime. The font should be settable from code and take effect at once on whatever the field already holds. Text present at inflation should also get the font straight away.

Today the constructor reads the sdhTypeFace path, loads the Typeface from assets into SdhFontTextView.arrayMap unless the path is already cached, and then forces Typeface.DEFAULT. The switch to the custom face with 0.06 letter spacing lives only inside onTextChanged of the TextWatcher. Clearing the field puts it back on DEFAULT with spacing 0. So the custom look is driven only by text-change events that happen after the watcher is attached.

That causes the first gap. The AppCompatEditText super constructor applies android:text from the layout before our constructor body runs, so before the watcher exists. The constructor then sets DEFAULT on top of it. Take a field inflated with sdhTypeFace="fonts/x.ttf" and android:text="1234". Now it shows "1234" in the default face, and only after the user types a character does it jump to the custom face with 0.06 spacing. With my change the constructor checks the text once the watcher is attached. Since "1234" is non-empty and the face is cached, the field is in the custom face with 0.06 spacing from the start. An empty layout text still ends on DEFAULT, as now. I deliberately do not call the spacing reset in that empty case, so a letterSpacing set in the layout keeps working exactly as it does today.

The second gap is that font is private and set only from attributes. A caller who wants a runtime choice has nothing to call. I add a public setSdhTypeFace(String) with a matching getSdhTypeFace(). The names mirror the existing attribute and the field, so they read naturally next to the XML.

To keep one source of truth, I move the switching logic out of the anonymous watcher into a private applySdhFont(CharSequence). The watcher, the constructor and the setter all call it. Its rules are unchanged: empty text means DEFAULT and spacing 0. Non-empty text means that if the cached face for font exists and differs from the current typeface, spacing 0.06 and that face are applied. I also move the cache-or-load block into a private loadSdhTypeface(String), which keeps the null, empty and whitespace-only skip. That skip is what keeps blank paths out of the map. The comment about skipped paths moves with it, and the constructor comment now says the font is applied once the field holds text.

I considered having applySdhFont fall back to DEFAULT whenever no custom face is cached and the text is non-empty. That would change what happens today for a view without a font whose typeface a caller set by hand: the next keystroke would throw their face away. Instead the setter itself first resets to DEFAULT and spacing 0, then applies for the current text. Switching from a valid path to a blank one while "abc" is shown in the custom face now ends on DEFAULT with spacing 0. The blank path is never stored, so the lookup returns nothing and the reset stands. Switching between two valid paths loads the new one if needed and applies it, because the equality check now compares against the new face.

Edge cases are few. A null path reaches arrayMap.get(null), which the watcher already does today for views without the attribute, so this adds no new behavior. The map is probably a plain or Android ArrayMap that tolerates a null key. Typeface.createFromAsset throws for a path that does not exist. That stays the same at inflation, and the setter inherits it, which I think is right: a wrong asset path should fail loudly rather than quietly show the default face. getText() can in principle be null while TextView is still initializing, so both the constructor check and applySdhFont treat null like empty.

The file header comment said the path comes only from the attribute, and that is no longer true. I extend it to mention the setter and that the font follows the current text.

Nothing outside this class appears to construct it from code or depend on its internals. Its constructors, the attribute and the caching in SdhFontTextView.arrayMap stay as they are. Typing and clearing behave exactly as before, because the watcher calls the same logic it used to inline.

A test should pin down a few things. Inflating with attribute and non-empty text gives the cached face and spacing 0.06 without any edit. Inflating with empty text gives DEFAULT. Calling the setter on a field with text switches the face immediately and stores the path so the getter returns it. Calling the setter with "" or null on a field with text leaves DEFAULT and spacing 0. Clearing the text afterwards still returns to DEFAULT with spacing 0. Setting the same path twice loads the asset only once.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows its hint and empty state in the default typeface and switches to a custom
- * asset font with wider letter spacing once text is entered. The font path comes from the
- * sdhTypeFace attribute. The loaded Typeface is cached in SdhFontTextView.arrayMap, keyed by that
+ * asset font with wider letter spacing once the field holds text, including text set in the
+ * layout. The font path comes from the sdhTypeFace attribute or from setSdhTypeFace, which applies
+ * it to the current text at once. The loaded Typeface is cached in SdhFontTextView.arrayMap, keyed by that
  * path, so a path already in the map is not loaded from assets again.
  */
 package com.ralrotix.base.widge;
@@ -30,16 +31,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SdhFontView);
         font = ta.getString(R.styleable.SdhFontView_sdhTypeFace);
-        // Null, empty or whitespace-only paths are skipped, which leaves the view on the default
-        // typeface.
-        if (font != null && font.length() > 0 && font.trim().length() > 0) {
-            Typeface typeface = (Typeface) SdhFontTextView.arrayMap.get(font);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), font);
-                SdhFontTextView.arrayMap.put(font, typeface);
-            }
-        }
-        // The custom font is only loaded here; the watcher applies it when text appears.
+        loadSdhTypeface(font);
+        // The custom font is only loaded here; it is applied once the field holds text.
         this.setTypeface(Typeface.DEFAULT);
         ta.recycle();
         addTextChangedListener(new TextWatcher() {
@@ -50,14 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field puts it back on the default face with no extra spacing.
-                if (s.length() <= 0) {
-                    SdhFontEditText.this.setTypeface(Typeface.DEFAULT);             // 设置字体
-                    setSdhLetterSpacing(0);
-                } else if (SdhFontTextView.arrayMap.get(font) != null && !SdhFontEditText.this.getTypeface().equals(SdhFontTextView.arrayMap.get(font))) {
-                    setSdhLetterSpacing((float) 0.06);
-                    SdhFontEditText.this.setTypeface((Typeface) SdhFontTextView.arrayMap.get(font));
-                }
+                applySdhFont(s);
             }
 
             @Override
@@ -65,6 +51,53 @@
 
             }
         });
+        // Text set from the layout arrives before the watcher exists, so apply the font to it here.
+        if (getText() != null && getText().length() > 0) {
+            applySdhFont(getText());
+        }
+    }
+
+    /**
+     * 设置字体
+     * Changes the asset font path and applies it to the current text right away. A null, empty
+     * or whitespace-only path leaves the view on the default typeface.
+     *
+     * @param path asset path of the font
+     */
+    public void setSdhTypeFace(String path) {
+        font = path;
+        loadSdhTypeface(path);
+        // Start from the plain state so a cleared or changed path never leaves the old face behind.
+        this.setTypeface(Typeface.DEFAULT);
+        setSdhLetterSpacing(0);
+        applySdhFont(getText());
+    }
+
+    public String getSdhTypeFace() {
+        return font;
+    }
+
+    private void loadSdhTypeface(String path) {
+        // Null, empty or whitespace-only paths are skipped, which leaves the view on the default
+        // typeface.
+        if (path != null && path.length() > 0 && path.trim().length() > 0) {
+            Typeface typeface = (Typeface) SdhFontTextView.arrayMap.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+                SdhFontTextView.arrayMap.put(path, typeface);
+            }
+        }
+    }
+
+    private void applySdhFont(CharSequence s) {
+        // An empty field goes back to the default face with no extra spacing.
+        if (s == null || s.length() <= 0) {
+            this.setTypeface(Typeface.DEFAULT);             // 设置字体
+            setSdhLetterSpacing(0);
+        } else if (SdhFontTextView.arrayMap.get(font) != null && !this.getTypeface().equals(SdhFontTextView.arrayMap.get(font))) {
+            setSdhLetterSpacing((float) 0.06);
+            this.setTypeface((Typeface) SdhFontTextView.arrayMap.get(font));
+        }
     }
 
     /**
